Emoticon images always appear at the drawable's own intrinsic size. They ignore the size of the text around them, so in a large chat bubble they look tiny and in small text they stretch the line height. Callers need a way to give a pixel height for the images, for example the text size of the view that shows them. Width should follow each image's own proportions. Existing calls that pass no size must behave exactly as they do now. A repeat call with a different size should resize the images already placed.

Today every match gets a span built as new ImageSpan(context, entry.getValue()). That constructor takes a resource id and draws the drawable at its intrinsic size. Nothing in the class can influence that size. The same mipmap therefore renders identically in a large message bubble and in a small preview line, whatever text size the hosting view uses. That is the gap. The class's job is to make codes look like part of the text, and an image that cannot be sized to the text does that job poorly.

What I want is an optional size, in pixels, that sets the height of every image the class produces. The width should follow the drawable's own proportions so that a non-square emoticon is not squashed. A size of zero or less means "no size given" and keeps today's intrinsic rendering. That gives the old entry points an obvious value to delegate with.

The cleanest place for this is the single spot where spans are born. I am moving span construction into a private helper, createSpan(context, resource, size). With size <= 0 it returns exactly new ImageSpan(context, resource), the same object the loop builds now. Otherwise it loads the drawable through context.getResources().getDrawable(resource), computes the width, calls setBounds(0, 0, width, size) and wraps it with new ImageSpan(drawable). The ImageSpan constructor that takes a Drawable draws it at whatever bounds it carries, so the bounds I set are the ones that appear.

I considered resizing in a second pass over the spannable after addSmiles has run, swapping finished spans for sized ones. That would duplicate the overlap logic in the matching loop and touch spans this class did not create. I also considered making size a static setting on the class. That fails because the map and factory are shared by every caller, and a chat list and an input field can reasonably want different sizes at the same moment. A parameter keeps each call self-contained.

For the public surface I am adding addSmiles(Context, Spannable, int) and getSmiledText(Context, CharSequence, int). The existing two-argument forms stay and delegate with 0. The matching loop moves into the three-argument addSmiles unchanged. It has the same walk over emoticons, the same removal of spans lying wholly inside the match and the same break to false on a span reaching outside it. Only the expression passed to setSpan changes, to createSpan(context, entry.getValue(), size). SPAN_EXCLUSIVE_EXCLUSIVE and the match bounds stay as they are.

The callers stay untouched. The chat adapter probably calls getSmiledText(context, text) and uses the result as TextView text. An activity calls addSmiles(context, part) on a piece of input. Both signatures still exist, and with size 0 both reach the same new ImageSpan(context, resource) as before, so they get exactly what they get today. Either of them can later switch to passing the view's text size, but that belongs in their own files, not here.

The width rule needs care. Bitmap-backed mipmaps report positive intrinsic width and height, and there the width becomes size * intrinsicWidth / intrinsicHeight. Some drawables report -1 for intrinsic dimensions. In that case there is no ratio to keep, so the width falls back to size and the image is square. Integer division can round a very small result down to zero, which would make the image vanish, so I clamp the width with Math.max(1, ...). The multiplication stays in int range for any realistic pixel size and mipmap dimension.

Two examples make the difference concrete. Take "hi /:ok" passed to getSmiledText with no size. Both now and afterwards, the pattern for /:ok matches at 3..7, one ImageSpan covers those four characters and the image shows at the intrinsic size of R.mipmap.emoji_89. Now pass the same text with size 48, and suppose that drawable reports 64 by 64. Today there is no such call at all. Afterwards the span at 3..7 carries a drawable with bounds 0, 0, 48, 48. For a drawable reporting 72 wide and 64 high, the same call gives 48 * 72 / 64 = 54, so the bounds are 0, 0, 54, 48.

Resizing in place comes for free from the existing loop. Each match first removes any ImageSpan lying wholly inside it and then sets a new one. A span this class set earlier covers its match exactly, so it is removed. Calling addSmiles again on the same spannable with a different size therefore replaces each of those images with one of the new size. A span that reaches outside a match still blocks that match, exactly as now, so a foreign span reaching outside a match is never swapped. The comment above return hasChanges talks about repeat calls, and I am extending it to say this. The javadoc of the sized addSmiles states it too, because a text field that changes its text size can rely on it.

Each sized span gets its own Drawable from getResources().getDrawable. Drawables loaded from the same resource share their constant state, but bounds are per instance. Setting bounds on one image therefore does not disturb another image of the same emoticon elsewhere in the text or in another view. I am not calling mutate(), because nothing touches colour, alpha or other shared state. getDrawable(int) without a theme is deprecated on newer API levels, but it still works. Using it avoids pulling a support library into this file, and the resource ids all come from R, so the lookup has a real mipmap behind it.

The header comment at the top describes what addSmiles and getSmiledText do, so I am adding a sentence there about the optional height and the zero-or-less default. The getSmiledText javadoc gains a note that the two-argument form keeps intrinsic sizes. The sized form gets its own short javadoc pointing back to it. containsKey stays as it is, because it only reports whether a code occurs and builds no spans.

The import list needs android.graphics.drawable.Drawable for the helper. That is part of the Android platform the file already builds against, alongside Context, Spannable and ImageSpan.

A test should pin down several cases. With size 0 or a negative size, the span's drawable has the same bounds as one built by new ImageSpan(context, resource). With size 48 on a square mipmap, the bounds are 0, 0, 48, 48. A text containing two codes gets two spans, both 48 high. Calling addSmiles first with 48 and then with 32 on the same spannable leaves exactly one span per code, each 32 high, and returns true both times. An ImageSpan placed by hand reaching outside a code still stops that code from being imaged, whatever size is passed.

Finally, the return value keeps its meaning. hasChanges is set only when a span is actually set, and it is never set for a skipped match. The sized overload returns it unchanged, and getSmiledText still drops it in both its forms, as its javadoc already says.

@@ -3,11 +3,14 @@
  * images. A static block pairs each code constant with the mipmap drawable of the same index,
  * compiles it into a literal regex and keeps it in one shared map. addSmiles walks that map, finds
  * every occurrence in a Spannable and covers it with an ImageSpan. getSmiledText wraps plain text
- * before doing the same, and containsKey only reports whether any code occurs.
+ * before doing the same, and containsKey only reports whether any code occurs. Both addSmiles and
+ * getSmiledText optionally take a height in pixels for the images, for example the text size of
+ * the view that shows them. Without it, or with zero or less, images keep their intrinsic size.
  */
 package obtatia.cn.eyetest.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -263,9 +266,20 @@
 
 	/**
 	 * Changes the given spannable in place by putting an ImageSpan over every occurrence of every
-	 * known code. Returns true if at least one span was set.
+	 * known code. Images keep the intrinsic size of their drawable. Returns true if at least one
+	 * span was set.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Same as addSmiles(Context, Spannable), but every image is drawn size pixels high, with its
+	 * width following the drawable's own aspect ratio. A size of zero or less keeps the intrinsic
+	 * size. Images this class set earlier lie exactly over their code and are replaced, so a
+	 * repeat call with another size resizes them. Returns true if at least one span was set.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		// Set only when a span is actually added, never when a match is skipped.
 		boolean hasChanges = false;
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
@@ -296,26 +310,56 @@
 					// outside the image, so typing next to it does not stretch the image over new
 					// characters.
 					spannable.setSpan(
-							new ImageSpan(context, entry.getValue()),
+							createSpan(context, entry.getValue(), size),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		// True also when an identical span was only replaced. A second call on the same text
-		// therefore removes and re-adds each image and returns true again.
+		// therefore removes and re-adds each image and returns true again, and a second call with
+		// another size swaps each image it set for one of the new size.
 		return hasChanges;
 	}
 	
 	/**
 	 * Builds a new Spannable from the factory for the given text, adds images to it and returns
-	 * that object. The change flag from addSmiles is dropped, so callers cannot tell from the
-	 * result whether any code was found.
+	 * that object. Images keep their intrinsic size. The change flag from addSmiles is dropped, so
+	 * callers cannot tell from the result whether any code was found.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Same as getSmiledText(Context, CharSequence), but every image is drawn size pixels high as
+	 * described for addSmiles(Context, Spannable, int). A size of zero or less keeps the
+	 * intrinsic size. The change flag is dropped here as well.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
+	}
+
+	/**
+	 * Creates the image for one code. With a size of zero or less this is the same ImageSpan as
+	 * before, drawn at the drawable's intrinsic size. Otherwise the drawable is loaded here, its
+	 * height set to size pixels and its width scaled by its own aspect ratio, or set to size when
+	 * the drawable reports no intrinsic dimensions. The width never drops below one pixel.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, resource);
+		// Each span gets its own Drawable, so bounds set here do not affect other images of the
+		// same code.
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int width = size;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+			width = Math.max(1, size * drawable.getIntrinsicWidth()
+					/ drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
 	}
 	
 	/**
